The mosaic touch handling follows the screen rather than the finger. In doodle mode it keeps only the newest position of each move event, so a fast stroke loses the positions that were batched into the event and its curves turn into straight chords. It also always reads the first pointer. If the finger that started the stroke lifts while another finger stays down, the stroke jumps to that other finger and is never released. A stroke should follow exactly the finger that began it, include every position reported for that finger, and end when that finger lifts.

Today handleTouch turns ev.getX() and ev.getY() into picture coordinates once, before the switch. It subtracts the view offset and divides by the scale. That single pair is the only position any branch sees. It then switches on ev.getAction(). In doodle mode, ACTION_MOVE appends that one position to tool.points and tool.path when it differs from the last point. ACTION_UP appends it the same way and commits the stroke if there are at least two points. In rect mode the position becomes currentX and currentY, and updateRect orders the corners from those and the start point.

The first weakness is that MotionEvent batches move samples. When the finger moves faster than the events are delivered, one ACTION_MOVE carries several positions. Only the newest is returned by getX(); the older ones are reached through getHistorySize(), getHistoricalX() and getHistoricalY(). The doodle branch ignores them. Take scale 1 and offset 0, with the last stored point at (0, 0). Suppose one move event holds history samples (10, 0) and (20, 10) and a current position of (30, 30). The path today goes straight from (0, 0) to (30, 30). Every sample after the first is read the same way, so a quick curve comes out as a polygon with long edges. For a mosaic brush that means the blurred area cuts corners the user actually traced.

The second weakness is pointer identity. getX() with no argument is pointer index 0, and index 0 is not tied to a finger. Say finger A goes down at (100, 100) and then finger B goes down at (400, 400). getAction() then returns ACTION_POINTER_DOWN with B's index folded into the high bits. That value matches no case, and processed stays false. So far that is harmless. When A lifts, the event is ACTION_POINTER_UP, which also matches no case. From then on B has index 0. The next ACTION_MOVE reads (400, 400) and the path draws a line from A's last point to B. When B finally lifts, the stroke is committed with that jump in it. In rect mode the rectangle likewise snaps to B.

The fix I want is to follow one pointer by its id for the whole gesture. I remember ev.getPointerId(0) on ACTION_DOWN in a new activePointerId field. On every move and up I look that id up with findPointerIndex and read positions at that index. I also switch the dispatch to getActionMasked(). The plain action codes all stay the same under it, and it lets ACTION_POINTER_UP be recognised whatever index the lifting finger had. Two small helpers, toImageX and toImageY, replace the inline offset and scale arithmetic. Every position now goes through the same mapping, including historical ones, instead of the mapping being done once before the switch.

What should happen when the tracked finger lifts while another stays down? I could hand tracking over to the remaining finger, the way scrolling views do. For a drawing tool that reproduces the very jump I am removing. The other choice is to treat that lift as the release of the stroke, and that is what I do. The lift position of the tracked finger is passed through the same commit logic as ACTION_UP. The commit logic moves into a release method shared by both cases. That method also clears activePointerId. After that, later moves and the final ACTION_UP of the other finger find no index for the id and are consumed and ignored. This matches the existing rule that a move which did not follow a down is consumed and ignored.

release keeps the current commit rules exactly. In doodle mode a stroke with more than one point sets tool.finished and calls redrawAll(true). A tap that leaves one point keeps the tool unfinished, so the next down starts over. In rect mode a drag whose diagonal exceeds ImageUtils.dpToPx(tool.context, 10) updates the rect, sets finished and selected, and redraws. A shorter drag calls drawEffect(null). Once the tool is finished, handleTouch returns false at the top as it does today, so the other finger's leftover events go back to the caller. If the stroke stays unfinished, its events are consumed by the missing-pointer checks instead.

I deliberately do not touch tool.isTouching on release. The file only sets it on down and reads it, and MosaicTool probably uses it while drawing a preview. Changing when it flips could change rendering outside this class. The invalid pointer id gives the "this gesture is over" signal without that risk. The isTouching checks stay in front of the pointer lookups, so a move or up that did not follow a down behaves as before.

For the batched samples, I add a helper appendDoodlePoint. It keeps the existing rule that a point is added only when it differs from the last one, so the path never holds the same point twice in a row. The move branch calls it for each history sample of the tracked pointer, oldest first, and then for the current position. The up path calls it for the lift position. The redraw condition stays at more than one point. Rect mode reads no history, because updateRect only uses the start and the newest position, so intermediate samples cannot change the rectangle.

With the new lines, the batched example at scale 1 appends (10, 0), (20, 10) and (30, 30) in that order after (0, 0). The path then holds four points instead of two. With scale 2 and offset (0, 0), a history sample at screen (10, 0) lands at picture (5, 0), the same mapping the current sample gets. In the two-finger example, A lifting at (120, 130) commits a doodle ending at (120, 130), provided the stroke already has more than one point. The tool is finished, and B's moves return false from the early check instead of extending the path.

Return values need care, because the caller may pass unprocessed events on to something else, perhaps pinch zooming. ACTION_POINTER_DOWN stays unhandled under the masked switch, so it still returns false. ACTION_POINTER_UP returns true only when it releases the tracked finger. A secondary finger lifting still returns false. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL keep their current results for single-finger gestures. ACTION_DOWN still reads index 0, which is what getX() returned before. ACTION_CANCEL keeps its current behaviour of being consumed without changing state. A fresh ACTION_DOWN always resets activePointerId, so a cancelled gesture cannot leave a stale id behind.

One subtle case is ACTION_UP after the tracked finger has already been released through ACTION_POINTER_UP. The remaining finger's id differs, findPointerIndex returns a negative index, and the event is consumed without committing anything twice. Another is a tap in doodle mode followed by a second tap. The first release clears the id and leaves the tool unfinished. The next down sets a new id and resets path and points, exactly as the existing comment on ACTION_DOWN promises.

The header comment at the top of the file describes the listener's contract. It gains a sentence saying that only the first finger is followed, that batched move samples join the doodle, and that lifting that finger releases the stroke. The comment about avoiding repeated points moves onto appendDoodlePoint, where the rule now lives. The tap comment and the 10dp comment move with their code into release and stay true there.

A test should pin down a few things. A move event with history samples should grow tool.points by one entry per distinct sample, in order. Identical consecutive samples should not be duplicated. In a two-pointer sequence where the first pointer lifts via ACTION_POINTER_UP, the stroke should be committed at that pointer's position and later events should return false. A sequence where the second pointer lifts first should still follow the first pointer, commit on its ACTION_UP, and return false for the secondary lift. Rect mode should be checked with a tracked finger lifting early, to confirm the rectangle ends at its lift point and the 10dp threshold still decides whether it is committed.

No new import is needed, since MotionEvent and PointF are already imported. The package-private constructor and the tool field that MosaicTool relies on stay as they are.

@@ -3,7 +3,9 @@
  * every event. Each position is mapped into picture coordinates by subtracting the view's offset
  * and dividing by its scale. In doodle mode a down starts a fresh path and each move extends it.
  * In rect mode the start point and the current point define tool.rect. Release commits the stroke
- * or rectangle by marking the tool finished and calling redrawAll(true).
+ * or rectangle by marking the tool finished and calling redrawAll(true). Only the finger that went
+ * down first is followed, every batched sample of its moves joins the doodle, and lifting it
+ * releases the stroke even while other fingers stay down.
  */
 package com.tencent.qpaint.tool;
 
@@ -18,7 +20,10 @@
  * Listen mosaic touch
  */
 class MosaicTouchListener implements TouchDelegate {
+    private static final int INVALID_POINTER_ID = -1;
+
     final MosaicTool tool;
+    private int activePointerId = INVALID_POINTER_ID;
     private float currentX;
     private float currentY;
     private float startX;
@@ -50,20 +55,68 @@
         }
     }
 
+    private float toImageX(float viewX) {
+        return (viewX - tool.view.offsetX) / tool.view.scale;
+    }
+
+    private float toImageY(float viewY) {
+        return (viewY - tool.view.offsetY) / tool.view.scale;
+    }
+
+    /**
+     * Only a changed position adds a point, so the path never holds the same point twice in a row.
+     */
+    private void appendDoodlePoint(float x, float y) {
+        PointF last = tool.points.get(tool.points.size() - 1);
+        if (x != last.x || y != last.y) {
+            tool.points.add(new PointF(x, y));
+            tool.path.lineTo(x, y);
+        }
+    }
+
+    /**
+     * Ends the stroke of the tracked finger at the given picture position and stops tracking it.
+     */
+    private void release(float x, float y) {
+        activePointerId = INVALID_POINTER_ID;
+        currentX = x;
+        currentY = y;
+        if (tool.mode == DrawMode.doodle) {
+            appendDoodlePoint(currentX, currentY);
+            // A tap without movement leaves just one point. The tool then stays
+            // unfinished, and the next down starts the stroke over.
+            if (tool.points.size() > 1) {
+                tool.finished = true;
+                tool.view.redrawAll(true);
+            }
+        } else {
+            // The drag must span more than 10dp diagonally, measured in image coordinates,
+            // to commit the rectangle. Shorter drags redraw without it and leave the tool
+            // unfinished.
+            if (Math.sqrt((currentX - startX) * (currentX - startX) + (currentY - startY) * (currentY - startY)) > ImageUtils.dpToPx(tool.context, 10)) {
+                updateRect();
+                tool.finished = true;
+                tool.selected = true;
+                tool.view.redrawAll(true);
+            } else
+                tool.view.drawEffect(null);
+        }
+    }
+
     @Override
     public boolean handleTouch(View v, MotionEvent ev) {
         if (tool.finished)
             return false;
 
         boolean processed = false;
-        float x = (ev.getX() - tool.view.offsetX) / tool.view.scale;
-        float y = (ev.getY() - tool.view.offsetY) / tool.view.scale;
+        int pointerIndex;
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 tool.isTouching = true;
-                currentX = startX = x;
-                currentY = startY = y;
+                currentX = startX = toImageX(ev.getX(0));
+                currentY = startY = toImageY(ev.getY(0));
                 if (tool.mode == DrawMode.doodle) {
                     // A new stroke starts both the path and its points, so an earlier tap leaves
                     // nothing behind.
@@ -78,16 +131,19 @@
                 // A move that did not follow a down on this tool is consumed and ignored.
                 if (!tool.isTouching)
                     return true;
+                // So is a move once the tracked finger has been released.
+                pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0)
+                    return true;
 
-                currentX = x;
-                currentY = y;
+                currentX = toImageX(ev.getX(pointerIndex));
+                currentY = toImageY(ev.getY(pointerIndex));
                 if (tool.mode == DrawMode.doodle) {
-                    // Only a changed position adds a point, so the path never holds the same point
-                    // twice in a row.
-                    if (currentX != tool.points.get(tool.points.size() - 1).x || currentY != tool.points.get(tool.points.size() - 1).y) {
-                        tool.points.add(new PointF(currentX, currentY));
-                        tool.path.lineTo(currentX, currentY);
-                    }
+                    // A fast move arrives with older samples batched into it; each of them joins
+                    // the path before the newest position.
+                    for (int h = 0; h < ev.getHistorySize(); h++)
+                        appendDoodlePoint(toImageX(ev.getHistoricalX(pointerIndex, h)), toImageY(ev.getHistoricalY(pointerIndex, h)));
+                    appendDoodlePoint(currentX, currentY);
                     // A single point draws nothing, so the redraw waits until there is a second
                     // point.
                     if (tool.points.size() > 1)
@@ -101,33 +157,22 @@
             case MotionEvent.ACTION_UP:
                 if (!tool.isTouching)
                     return true;
+                // The tracked finger may already have been released while another stayed down.
+                pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0)
+                    return true;
 
-                currentX = x;
-                currentY = y;
-                if (tool.mode == DrawMode.doodle) {
-                    if (currentX != tool.points.get(tool.points.size() - 1).x || currentY != tool.points.get(tool.points.size() - 1).y) {
-                        tool.points.add(new PointF(currentX, currentY));
-                        tool.path.lineTo(currentX, currentY);
-                    }
-                    // A tap without movement leaves just one point. The tool then stays
-                    // unfinished, and the next down starts the stroke over.
-                    if (tool.points.size() > 1) {
-                        tool.finished = true;
-                        tool.view.redrawAll(true);
-                    }
-                } else {
-                    // The drag must span more than 10dp diagonally, measured in image coordinates,
-                    // to commit the rectangle. Shorter drags redraw without it and leave the tool
-                    // unfinished.
-                    if (Math.sqrt((currentX - startX) * (currentX - startX) + (currentY - startY) * (currentY - startY)) > ImageUtils.dpToPx(tool.context, 10)) {
-                        updateRect();
-                        tool.finished = true;
-                        tool.selected = true;
-                        tool.view.redrawAll(true);
-                    } else
-                        tool.view.drawEffect(null);
+                release(toImageX(ev.getX(pointerIndex)), toImageY(ev.getY(pointerIndex)));
+                processed = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the tracked finger while others stay down releases the stroke just as a
+                // full lift would. Lifting any other finger is not processed here.
+                pointerIndex = ev.getActionIndex();
+                if (tool.isTouching && ev.getPointerId(pointerIndex) == activePointerId) {
+                    release(toImageX(ev.getX(pointerIndex)), toImageY(ev.getY(pointerIndex)));
+                    processed = true;
                 }
-                processed = true;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancel is consumed but changes no state.
